When a rhyme page stays silent, or the screen behaves oddly on open, nothing says why. Playback failures in the rhymes screen go to bare stack traces with no rhyme name or page number. A missing audio resource leaves no clear trace. An unknown rhyme name in the launching intent goes unreported. A failed interstitial load is silent, and so is a missing dashboard class when the ad closes. I want each of these cases to leave a tagged, readable log line naming the rhyme or page involved, so it can be diagnosed from logcat. What the user sees should not change.

The screen's audio path is playMedia. It looks up the rhyme name at the given index and releases the previous player. It resolves a raw resource id with getIdentifier, then creates and starts a looping MediaPlayer. Everything sits inside one try block whose catch only calls e.printStackTrace(). An out-of-range index, a zero resource id, a null player or a failing start all end in the same anonymous trace. The trace carries neither the page number nor the resource name that was tried. For a kids' app where a silent card is the most likely symptom, that is the gap most worth closing.

Two failure points inside playMedia can be named before any exception happens. The first is getIdentifier returning 0, meaning no raw resource has that rhyme's name. The second is MediaPlayer.create returning null. Today a null player is only noticed through the exception from the next call on it. I want a warning for the zero id that names the rhyme and the page. I want an error for the null player that gives the name and the id, and then an early return. The return leaves mMediaPlayer null and the page silent, which is the same end state as before, just without a misleading trace. The catch keeps catching everything, but logs through Log.e with the page index, the audio path and the exception attached. The comment above the lookup claims the null case is "caught and logged" by way of the following call. That is no longer how it works, so the comment has to be rewritten. It should also stop assuming that create always returns null for a zero id rather than throwing, because either way is now logged.

The second gap is in showFlashcards. myIndex comes from categoryDB.indexOf on the "category" extra. A missing or unknown extra gives -1, and nothing reports that the intent carried a bad rhyme name. What follows probably fails in a less obvious place. A warning right after the lookup, quoting the extra, makes that cause plain. I only log here and leave the flow as it is. Clamping or redirecting the index would change behaviour the task does not ask for.

The third gap is the interstitial. The listener has an empty onAdLoaded and no failure callback. When loading fails, the home icon quietly falls back to onBackPressed and nobody learns why ads never show. Overriding onAdFailedToLoad with the integer error code works with the InterstitialAd-era AdListener this file already uses, and it adds one warning line. In onAdClosed, a ClassNotFoundException from Class.forName is currently printed as a bare trace. The code then builds an Intent with a null class. I keep that behaviour. I only replace the trace with an error log that names the class constant's value, so the cause of the failed navigation is visible.

I considered a general debug line in onPageSelected as well. Page changes are frequent and already visible in the header title, though, so it would be noise. The concrete failure points are what needs diagnosis. I use android.util.Log, which is the platform's own facility and needs only one import, with a single private TAG constant so every line can be filtered together. The tag is "MainActivity", matching the class name.

Take page 8, "humptydumpty", with the resource present. The id is non-zero, create succeeds, and nothing new is logged, exactly as today. Now take an intent whose "category" extra is "xyz". Today myIndex becomes -1 silently. With the change, a warning reads that rhyme "xyz" from the category extra is not in the rhymes list. Before playMedia(-1) is ever called, the header lookup MyConstants.rhymesText[-1] in showFlashcards throws outside any try. That exception is not caught, so the warning is the one labelled line naming the bad rhyme, instead of an unlabelled trace alone.

For edge cases, audioPath starts as an empty string, so the catch message is well formed even when the lookup itself throws. categoryIndex is always available for the message. Early return inside the try needs no cleanup, because stopPlaying already ran and the new player is null. The toast and volume logic stay untouched.

A Robolectric test on the activity could pin this down. One test launches with an unknown category and asserts that the warning appears in ShadowLog under the tag. Another drives playMedia for a name without a raw resource and checks for the missing-resource warning while mMediaPlayer stays null.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 * Application context used for the font asset and the audio service in checkMusicVolume.
 	 */
 	private static Context context;
+	/**
+	 * Log tag for playback, navigation and ad diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 	private InterstitialAd mInterstitialAd;
 	
 	/**
@@ -143,6 +148,12 @@
 			public void onAdLoaded() {}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a loaded ad the home icon falls back to onBackPressed; record why.
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
 				// Returns to the dashboard by class name once the ad is dismissed, then finishes
 				// this activity so it is not left in the back stack.
@@ -150,7 +161,7 @@
 				try {
 					dashboardClass = Class.forName(MyConstants.CLASS_DASHBOARDACTIVITY);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Dashboard class " + MyConstants.CLASS_DASHBOARDACTIVITY + " not found", e);
 				}
 				Intent i = new Intent(MainActivity.this, dashboardClass);
 				startActivity(i);
@@ -168,6 +179,9 @@
 		// indexOf gives the first match, so "abc" maps to page 0 even though it also sits at index
 		// 20.
 		myIndex = categoryDB.indexOf(rhymesClicked);
+		if (myIndex < 0) {
+			Log.w(TAG, "Rhyme \"" + rhymesClicked + "\" from the category extra is not in the rhymes list");
+		}
 		
 		List<Fragment> fragments = getFragments();
 		
@@ -225,16 +239,23 @@
 				
 				stopPlaying();
 				
-				// getIdentifier returns 0 when no such resource exists; MediaPlayer.create then
-				// returns null, and the exception from the next call is caught and logged, leaving
-				// the page silent.
+				// getIdentifier returns 0 when no such resource exists, and MediaPlayer.create
+				// fails for such an id, either returning null or throwing; each case is logged with
+				// the rhyme name and page, leaving the page silent.
 				audioRID = getResources().getIdentifier(audioPath, "raw", getPackageName());
+				if(audioRID==0){
+					Log.w(TAG, "No raw audio resource named \"" + audioPath + "\" for page " + categoryIndex);
+				}
 				mMediaPlayer=MediaPlayer.create(MainActivity.this, audioRID);
+				if(mMediaPlayer==null){
+					Log.e(TAG, "Could not create a player for \"" + audioPath + "\" (resource id " + audioRID + ")");
+					return;
+				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.start();
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Playback failed for page " + categoryIndex + " (\"" + audioPath + "\")", e);
 			}/*end*/
 			
 	}/*end playMedia()*/
